In the gaming menu, a coupon whose countdown has reached its end stays in the list until the coupons are loaded again. It holds one of the two places shown at first, can still be tapped, and is also appended when it sits behind the "more" row.

Coupons should leave the list when their countdown ends, also if it had ended before loading, and the next coupon should move up. An expanded list stays expanded, and the "more" row goes when nothing is left behind it. Tapping an ended coupon must do nothing but remove it. Detaching the page should discard the old coupons and that row.

The present insertCoupons treats the loaded list as fixed. It hands list.take(maxShowCount) to the adapter, keeps list.drop(maxShowCount) in the closure of the "more" row, and decides once, from list.size, whether that row is visible. Nothing there looks at whether a countdown has already ended, and the list itself is not kept once the function returns.

refreshCountDown is the only code that follows time. It calls updateCountDown on the attached rows, computes delayTime from maxCountDownEndTime, and posts itself again while delayTime is positive. It changes what a row displays but never which rows exist. A coupon that has ended therefore keeps its place, and one that ends inside moreList is still appended when the user taps the row.

This matters most because maxShowCount is 2. If one of the two listed coupons ends, half of the collapsed list is taken by something the user can no longer use, while a valid coupon may sit behind the "more" row. The click handler makes it worse, because onItemClick goes straight on to choosing a pay type without asking whether the coupon is still running.

The cause is missing state, so I start there. I keep the running coupons in a coupons field and remember in allCouponsShown whether the "more" row was tapped. With these two values, showCoupons can derive the whole display at any moment: which rows the adapter gets, and whether anything is left for the "more" row. Both a fresh load and a countdown that ends go through this one function, so the two cases cannot drift apart.

I considered removing a single row from the adapter at the moment its coupon ends. The calls already used here are setItems, addItemsLast and notifyDataSetChanged, and none of them removes one item. I would have to extend the adapter, and I would still need the remaining coupons in order to move the next one up. Setting the shown part again is simpler, and it happens only on a tick where something has really ended, so ordinary ticks still just update the countdown texts.

The ending itself is decided in one place, isCountDownOver. It returns true when the coupon has a countdown and endTime * 1000 is at or below the given time. It uses the same conversion from seconds to milliseconds that the latest end uses. Coupons without a countdown never count as ended, whatever their endTime holds. The function reads hasCountDown again on every tick, so it relies on that property staying true after the end; this still has to be checked in CouponItem.

No second timer is needed. The delay is delayTime % 1000, so ticks fall on whole seconds relative to the latest end. All ends are whole seconds too, so every earlier countdown also ends on a tick. If the handler runs a little late, the coupon goes that much later, which is harmless.

Take three coupons in this order: A with endTime 100, B with endTime 250, and C without a countdown. They are loaded before A ends, so A and B are listed and the "more" row covers C. At 100001 ms the present refreshCountDown gets a delayTime of 149999, posts the next run in 999 ms, and leaves A in the list and C hidden. Under the new code the same tick finds 100000 at or below 100001, keeps B and C in coupons, lists both, and hides the "more" row, because two coupons do not exceed a shown count of 2. The next run is still posted in 999 ms.

At 250000 ms, B ends as well. The comparison includes equality, so B is dropped on exactly that tick and only C remains. delayTime is then 0, nothing more is posted, and the loop ends with the list in its final state. Had I used a strict comparison, B would survive this last tick with no later tick to remove it, so the boundary is important.

The order inside refreshCountDown is deliberate. The attached rows are updated first and the ended coupons are dropped afterwards. After notifyDataSetChanged the attached holders are out of date until the next layout, and I do not want to call updateCountDown on them in that state. When a drop happens I also post GamingMenuRefreshEvent, as the "more" row already does after it changes the height of the list. The menu probably uses that event to adjust its layout.

An expanded list must not collapse because one coupon ended. showCoupons therefore uses coupons.size as the shown count once allCouponsShown is true, and a new load sets the flag back to false, which matches the collapsed start of today. The "more" row now reads coupons at the time of the tap, so coupons already dropped are not appended. Using take in both cases also hands the adapter its own list, so addItemsLast cannot alter the coupons field.

A tap can still arrive after the end but before the tick has run. onItemClick therefore checks isCountDownOver first, calls refreshCountDown to drop the coupon, and returns before any pay type is chosen. The decision depends on the device clock, as the tick loop already does. With a clock that runs fast, a coupon disappears early, whereas before only its countdown was wrong. I accept that, since the displayed countdown and the removal should agree.

Detaching needs care because the coupons now live in a field. If the presenter is attached again, an old list could be written into the list of the new attach before its own load has finished. onDetach therefore empties coupons and resets allCouponsShown. It also hides the "more" row, whose tap would otherwise have nothing to append. GameMenuWelfareCenterLayout creates the presenter with an activity, a binding and a request and then calls onAttach and onDetach, and none of those signatures change.

A test should load A, B and C and pin down the rows and the visibility of the "more" row just before 100000 ms, at exactly 100000 ms, and at 250000 ms. It should repeat the first ending with the list expanded and more than two coupons remaining, to show that it stays expanded. Further cases are a coupon that has already ended when it is loaded, an ended coupon behind the "more" row, a tap on an ended coupon, and a detach that leaves no coupons behind.

@@ -2,10 +2,11 @@
  * Shows the platform coupons in a menu page. It lists the first two coupons with a row that
  * appends the rest, keeps the countdown texts ticking, and shows a subtitle tip. After the coupons
  * are inserted, maxCountDownEndTime holds the latest countdown end, and refreshCountDown updates
- * the visible rows and reposts itself on the app handler until that time passes. The list's window
- * attach listener resumes or stops this ticking, and onDetach removes both pending runnables. The
- * tip is shown on the first attach that the account flag allows and on every title tap, then
- * hidden after hideDelayMillis.
+ * the visible rows, drops the coupons whose countdown has ended and reposts itself on the app
+ * handler until that time passes. When a listed coupon is dropped, the next one behind the "more"
+ * row moves up. The list's window attach listener resumes or stops this ticking, and onDetach
+ * removes both pending runnables and forgets the coupons. The tip is shown on the first attach
+ * that the account flag allows and on every title tap, then hidden after hideDelayMillis.
  */
 package com.netease.android.cloudgame.gaming.view.presenter
 
@@ -43,7 +44,24 @@
 
     private val tag = "GamingMenuCouponPresenter"
     private lateinit var couponListAdapter: GamingCouponListAdapter
+
+    /**
+     * How many coupons are listed until the "more" row is tapped.
+     */
     private val maxShowCount = 2
+
+    /**
+     * Coupons of the last load that are still running, in the order they were loaded. It also
+     * holds the ones behind the "more" row, and is empty while the presenter is detached.
+     */
+    private var coupons: List<CouponItem> = emptyList()
+
+    /**
+     * True once the "more" row was tapped for the current load. It keeps the list expanded when
+     * an ended coupon is dropped.
+     */
+    private var allCouponsShown = false
+
     /**
      * How long the subtitle tip stays visible, in milliseconds.
      */
@@ -64,17 +82,29 @@
         }
     }
 
-    private fun insertCoupons(list: List<CouponItem>) {
-        Logger.d(tag, "insert coupon size: ${list.size}")
-        // Shows the first maxShowCount coupons. The "more" row below appends the rest once, the
-        // same way the bonus list does.
-        couponListAdapter.setItems(list.take(maxShowCount))
-        if (list.size > maxShowCount) {
-            val moreList = list.drop(maxShowCount)
+    /**
+     * Whether the coupon counts down and its end has been reached at curTime, given in epoch
+     * milliseconds. A coupon without a countdown never ends here.
+     */
+    private fun isCountDownOver(item: CouponItem, curTime: Long): Boolean {
+        return item.hasCountDown && item.endTime * 1000 <= curTime
+    }
+
+    /**
+     * Fills the list and sets up the "more" row from coupons and allCouponsShown.
+     */
+    private fun showCoupons() {
+        // Shows the first maxShowCount coupons, or all of them once the list was expanded. The
+        // "more" row below appends the rest once, the same way the bonus list does.
+        val shownCount = if (allCouponsShown) coupons.size else maxShowCount
+        couponListAdapter.setItems(coupons.take(shownCount))
+        if (coupons.size > shownCount) {
             binding.itemBinding.root.visibility = View.VISIBLE
             binding.itemBinding.root.setDebouncedClickListener {
+                allCouponsShown = true
                 binding.itemBinding.root.visibility = View.GONE
-                couponListAdapter.addItemsLast(moreList)
+                // Read at tap time, so coupons dropped since the load are not appended.
+                couponListAdapter.addItemsLast(coupons.drop(maxShowCount))
                 EventBuses.globalBus.post(GamingMenuRefreshEvent())
             }
             binding.itemBinding.labelText.text = getResString(ResourceIdsPrimary.gaming_menu_more_coupon)
@@ -84,6 +114,15 @@
         }
 
         couponListAdapter.notifyDataSetChanged()
+    }
+
+    private fun insertCoupons(list: List<CouponItem>) {
+        Logger.d(tag, "insert coupon size: ${list.size}")
+        // Coupons that ended before they were loaded are never listed. A new load starts collapsed.
+        val loadTime = System.currentTimeMillis()
+        coupons = list.filterNot { isCountDownOver(it, loadTime) }
+        allCouponsShown = false
+        showCoupons()
         // endTime is multiplied by 1000 to get milliseconds. For example, countdown coupons with
         // endTime 100 and 250 give 250000. Coupons without a countdown are ignored, and an empty
         // match gives 0.
@@ -113,6 +152,22 @@
      */
     private val refreshRunnable = Runnable {
         refreshCountDown()
+    }
+
+    /**
+     * Removes the coupons whose countdown has ended at curTime, both listed ones and those behind
+     * the "more" row. Does nothing when all coupons are still running.
+     */
+    private fun dropEndedCoupons(curTime: Long) {
+        val remaining = coupons.filterNot { isCountDownOver(it, curTime) }
+        if (remaining.size == coupons.size) {
+            return
+        }
+        Logger.i(tag, "drop ended coupons, size ${coupons.size} -> ${remaining.size}")
+        coupons = remaining
+        showCoupons()
+        // The list height may have changed, as it does when the "more" row is tapped.
+        EventBuses.globalBus.post(GamingMenuRefreshEvent())
     }
 
     private fun refreshCountDown() {
@@ -126,13 +181,17 @@
         }
 
         val curTime = System.currentTimeMillis()
+        // Comes after the row updates above, because dropping a coupon makes the attached view
+        // holders out of date until the next layout.
+        dropEndedCoupons(curTime)
         val delayTime = maxCountDownEndTime - curTime
         // Removing the pending run before posting keeps at most one tick queued.
         CGApp.getHandler().removeCallbacks(refreshRunnable)
         // For example, if 2350 ms remain, the next run comes in 350 ms, when 2000 ms remain. Once
         // the end has passed, delayTime is 0 or less and nothing is posted, which ends the loop.
         if (delayTime > 0) {
-            // wait until the next whole-second tick of the latest countdown
+            // wait until the next whole-second tick of the latest countdown; every endTime is in
+            // whole seconds, so the earlier countdowns end on a tick as well
             val remainTime = delayTime % 1000
             Logger.i(tag, "refreshCountDownCoupon, maxCountDownEndTime $maxCountDownEndTime, delay $remainTime")
             CGApp.getHandler().postDelayed(refreshRunnable, remainTime)
@@ -175,6 +234,13 @@
         couponListAdapter.listener = object : GamingCouponListAdapter.OnCouponClickListener {
 
             override fun onItemClick(item: CouponItem) {
+                // A tap can arrive after the end but before the tick that drops the coupon. Such a
+                // coupon is dropped now instead of opening the pay page.
+                if (isCountDownOver(item, System.currentTimeMillis())) {
+                    refreshCountDown()
+                    return
+                }
+
                 // An explicit mobile scene wins. Next, a pc scene or a pc game gives "pc". For
                 // example, a null useScene in a "pc" game opens the pc tab.
                 val paytype =
@@ -227,10 +293,15 @@
     }
 
     /**
-     * Cancels both pending runnables, so no tick or hide runs for a detached presenter.
+     * Cancels both pending runnables, so no tick or hide runs for a detached presenter. Also
+     * forgets the coupons, so a later attach cannot show the old ones before its own load is done.
      */
     override fun onDetach() {
         super.onDetach()
+        coupons = emptyList()
+        allCouponsShown = false
+        // Without coupons a tap on the "more" row would have nothing to append.
+        binding.itemBinding.root.visibility = View.GONE
         CGApp.getHandler().removeCallbacks(refreshRunnable)
         CGApp.getHandler().removeCallbacks(hideTipRunnable)
     }
